The upload tests can hold a picked file at only one place, its halfway point, and only once per test. So progress is checked at a single value, and no test watches a file that stops being readable partway through, although the test class already prepares for that failure. We want progress checked at several points. We want a file that breaks off midway to show as failed and then arrive complete on retry. We also want proof that a cancelled upload creates no record even if the rest of its bytes become readable afterwards. Existing checks and callers of the picking helpers must keep working.

The stalled stream in this test class is built around a single CountDownLatch and a volatile flag, both fields of the test class. A read that reaches bytes.size / 2 waits on the latch and then, if failStream is set, throws an IOException. That gives exactly one place to stop and one chance to move on. A latch that has reached zero cannot be closed again, so once it opens, every later stream in the same test runs through unhindered or fails at its half, depending on the flag.

The progress check shows the limit plainly. It waits for the uploading text with 50, opens the gate, and then waits for the card to go. A card that jumped straight to 50 and never showed another number would satisfy it. A progress display should be seen to move, and that needs more than one stop.

The failure side is weaker still. failStream is set in two places: in tearDown, to free a blocked reader, and after the cancel, once the card is already gone. In neither case does anyone look at what a read failure does to a live upload. The failure that does get a visible check comes from pausing the backend, which is a network problem and probably stops the upload before much of the file is read. A document that gives half its bytes and then errors is a different path, and a common one with cloud-backed providers.

I could add a second latch for another stopping point and a third for the next, but each would bring its own field and its own branch in read. The retry case would also need the flag set back between attempts, because it needs the same file to fail on the first attempt and succeed on the second. What the tests really want to say is how far the file may be read right now. So I model that directly: a byte limit that the test raises, and a broken state that says what happens to a reader arriving at the limit.

That state belongs to the file and not to the test class. I put it in a small nested class, StalledFile, which owns its lock, its limit and its uri. The stalled helper keeps its name and its halfway default, but it now returns this object, so a test picks file.uri and then calls releaseTo or breakOff on it. Two stalled files in one test no longer share a gate, and a variable at the call site says which one is meant.

With the 262144-byte text, today the first half ends at 131072 and the next read waits on the latch; nothing can make it wait at 65536. With the limit computed as bytes.size * percent / 100, 25 gives 65536, 50 gives 131072, 75 gives 196608 and 100 gives 262144. All four are whole numbers, so a rounded percentage on the card should match the value the test asks for. The multiplication stays far inside Int range for this size.

A failure has to come at the limit and not before it. Today the first half is always delivered, and only the read at the midpoint can throw. I keep that rule: awaitPast checks broken only while the position is at or beyond the limit. A stream broken at 50 therefore still gives 131072 bytes and then throws, even if the upload layer opens it afresh by itself. The failure stays in force until the test raises the limit, so a quiet automatic second attempt cannot hide it.

The same rule makes recovery simple. Calling releaseTo(100) after breakOff moves the limit to the end, and a stream that reaches the end returns -1 before awaitPast is asked at all. A new stream therefore reads everything, without a separate call to repair the file. The one hazard is raising the limit before the blocked reader has woken and thrown. The test avoids that by waiting for the failed status first.

For the wait itself I use a ReentrantLock with a condition. The limit can move several times, which a latch cannot express, and both the limit and the broken flag are written by the test and read by whichever thread consumes the stream. Keeping every access under the lock covers visibility and wake-up together, and the loop around await deals with spurious wake-ups.

Registration also deserves tidying. Stalled files currently go through PickedFiles.add with null bytes and then register a supplier themselves, so the same Robolectric call appears twice. I give add a trailing stream parameter whose default is built from the bytes. Other upload tests pass a declared size of 21L shl 20 with only 16 bytes, or null bytes with a null size. The first keeps its byte-backed stream and its oversized declaration, and the second still gets no stream and stays unreadable. The comments that tie readability to bytes alone have to change, since null bytes with a stream are now readable.

The progress test then steps through 25, 50 and 75, waiting for the matching text at each stop before it releases the rest. The check at 50 survives between two new ones. The remaining expectations, that the card goes away and the title appears, are untouched. This relies on progress being reported for each chunk as it is consumed; the present check at 50 suggests as much, though the new stops still have to be run to confirm it.

The new failure test holds a file at 50, breaks it, and expects the failed status with the file name still there and no record created. It then makes the whole file readable and presses retry. Comparing the stored bytes with the full text is what matters most: an implementation that carried on with only the second half, or appended a complete copy to the first part, would produce different bytes. I do not assert the error text, because which message a local read failure gets is something to settle against the app's own rules, not to guess here.

The new cancel test stops at 75, cancels, waits for the card to go, and then releases the remainder. The existing scenario frees its blocked read into an IOException, so the stream itself makes sure nothing completes. Here the stream is perfectly willing to finish, so only the cancellation can keep a record from appearing. An upload that merely hid its card would be caught. A check that something does not happen depends on giving it time, so the test advances by 1_000 before it looks at the records.

Cleanup must cover every file and not just one gate. stalled records each object in a list, and tearDown breaks them all before stopping the harness, so a test that fails while a reader is waiting does not leave that thread parked. The existing cancel scenario needs only to hold its file in a variable and break it where it used to set the flag and open the latch. Its order of steps stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests picking local files and uploading them, with a content provider standing in for the
  * documents a system picker returns. PickedFiles.install registers the provider. PickedFiles.add
- * stores a name, type and size entry and, when bytes are given, registers them with Robolectric's
- * content resolver. The provider answers metadata queries and refuses openFile, so every read goes
- * through a registered stream. AppHarness.pick opens the add sheet and hands the uri back as the
- * picker's result. UploadFileTest's stalled streams hold an upload at its halfway point until the
- * gate latch opens, which lets progress, cancel and failure be observed.
+ * stores a name, type and size entry and, when bytes or a stream are given, registers them with
+ * Robolectric's content resolver. The provider answers metadata queries and refuses openFile, so
+ * every read goes through a registered stream. AppHarness.pick opens the add sheet and hands the uri
+ * back as the picker's result. UploadFileTest's stalled files hold an upload at a chosen percentage
+ * until the test releases more of the file or breaks it off there, which lets progress, cancel and
+ * failure be observed.
  */
 package com.calsatec.jiliu.features.records
 
@@ -38,11 +39,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A document provider for the files a test "picks": name, size and type as a real one reports them.
- * Bytes are handed out as Robolectric's content resolver streams them ([bytes] null: unreadable).
+ * Bytes are handed out as Robolectric's content resolver streams them (no bytes, no stream: unreadable).
  */
 class PickedFiles : ContentProvider() {
     class Entry(val name: String, val type: String, val size: Long?)
@@ -59,15 +61,22 @@
 
         /**
          * The size defaults to the byte count, but it can be set apart from it: a size larger than
-         * the bytes, or a null size with no bytes.
+         * the bytes, or a null size with no bytes. [stream] is called for every opening of the file;
+         * it defaults to the bytes from their start, and without either the file is unreadable.
          */
-        fun add(name: String, type: String, bytes: ByteArray?, size: Long? = bytes?.size?.toLong()): Uri {
+        fun add(
+            name: String,
+            type: String,
+            bytes: ByteArray?,
+            size: Long? = bytes?.size?.toLong(),
+            stream: (() -> InputStream)? = bytes?.let { whole -> { whole.inputStream() } },
+        ): Uri {
             // Ids run doc1, doc2, … in the order of adds; the id becomes the uri's last path
             // segment, which entry() looks up.
             val id = "doc${entries.size + 1}"
             entries[id] = Entry(name, type, size)
             return Uri.parse("content://$AUTHORITY/document/$id").also { uri ->
-                if (bytes != null) shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+                if (stream != null) shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { stream() }
             }
         }
     }
@@ -85,8 +94,8 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { entry(uri).let { addRow(arrayOf(it.name, it.size)) } }
     /**
-     * Always refuses, so bytes come only from a supplier that add or stalled registered; an entry
-     * with none stays unreadable.
+     * Always refuses, so bytes come only from a stream that add registered; an entry with none
+     * stays unreadable.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = throw FileNotFoundException("unreadable: $uri")
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -114,42 +123,53 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadFileTest {
     private val h = AppHarness(pauseFrames = true)
-    /**
-     * Opened once per test, either by the test or in tearDown; until then a stalled stream blocks
-     * its reader at the half.
-     */
-    private val gate = CountDownLatch(1)
-    /**
-     * Volatile because the upload's reader thread reads it. Setting it before opening the gate
-     * makes the second half fail.
-     */
-    @Volatile private var failStream = false
+    /** Every file [stalled] made, so that tearDown can free a reader still waiting in one. */
+    private val stalledFiles = mutableListOf<StalledFile>()
 
     @After
-    fun tearDown() { failStream = true; gate.countDown(); h.stop() }
-
-    /** The picked file's bytes come out in two halves; the second only once [gate] opens. */
-    private fun stalled(name: String, bytes: ByteArray): Uri = PickedFiles.add(name, "text/plain", null, bytes.size.toLong()).also { uri ->
-        shadowOf(h.app.contentResolver).registerInputStreamSupplier(uri) {
-            object : InputStream() {
-                var pos = 0
-                /**
-                 * Only the array read is supported; single-byte reads throw.
-                 */
-                override fun read(): Int = throw UnsupportedOperationException()
-                override fun read(b: ByteArray, off: Int, len: Int): Int {
-                    if (pos == bytes.size) return -1
-                    // Example: with 262144 bytes the half is 131072. Reads return data until pos
-                    // reaches 131072, and the next read waits here.
-                    if (pos == bytes.size / 2) { gate.await(); if (failStream) throw IOException("gone") }
-                    // Each read stays inside the current half, so the first half completes without
-                    // touching the gate.
-                    val end = if (pos < bytes.size / 2) bytes.size / 2 else bytes.size
-                    val n = minOf(len, end - pos)
-                    System.arraycopy(bytes, pos, b, off, n)
-                    pos += n
-                    return n
-                }
+    fun tearDown() { stalledFiles.forEach { it.breakOff() }; h.stop() }
+
+    /** A picked file that can be read up to [percent] until the test releases more of it. */
+    private fun stalled(name: String, bytes: ByteArray, percent: Int = 50) =
+        StalledFile(name, bytes, percent).also { stalledFiles += it }
+
+    /**
+     * Every stream opened on the file gives the bytes before the limit. At the limit it waits for
+     * [releaseTo], or fails once [breakOff] was called. The test moves the limit while the upload's
+     * reader thread waits on it, so both sides go through the lock.
+     */
+    private class StalledFile(name: String, private val bytes: ByteArray, percent: Int) {
+        private val lock = ReentrantLock()
+        private val moved = lock.newCondition()
+        // Example: with 262144 bytes, 25 percent puts the limit at 65536.
+        private var limit = bytes.size * percent / 100
+        private var broken = false
+
+        val uri: Uri = PickedFiles.add(name, "text/plain", null, bytes.size.toLong()) { stream() }
+
+        /** After a [breakOff], releasing to 100 makes the whole file readable for new streams. */
+        fun releaseTo(percent: Int) = lock.withLock { limit = bytes.size * percent / 100; moved.signalAll() }
+
+        fun breakOff() = lock.withLock { broken = true; moved.signalAll() }
+
+        /** Returns the limit once it lies beyond [pos]. */
+        private fun awaitPast(pos: Int): Int = lock.withLock {
+            while (pos >= limit) { if (broken) throw IOException("gone"); moved.await() }
+            limit
+        }
+
+        private fun stream(): InputStream = object : InputStream() {
+            var pos = 0
+            /**
+             * Only the array read is supported; single-byte reads throw.
+             */
+            override fun read(): Int = throw UnsupportedOperationException()
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (pos == bytes.size) return -1
+                val n = minOf(len, awaitPast(pos) - pos)
+                System.arraycopy(bytes, pos, b, off, n)
+                pos += n
+                return n
             }
         }
     }
@@ -165,11 +185,15 @@
     fun aPickedFileIsPresignedPutWithProgressAndBecomesARecord() {
         PickedFiles.install()
         h.launch().signIn()
-        h.pick(h.string(R.string.add_source_local_file), stalled("Rainy_day_notes.txt", text))
+        val notes = stalled("Rainy_day_notes.txt", text, percent = 25)
+        h.pick(h.string(R.string.add_source_local_file), notes.uri)
         h.waitFor("Rainy_day_notes.txt")
-        // Half the bytes have been delivered, so the card shows 50 until the gate opens.
-        h.waitFor(h.string(R.string.upload_card_status_uploading, 50))
-        gate.countDown()
+        // The card shows each percentage for as long as the file is held there.
+        for (percent in listOf(25, 50, 75)) {
+            notes.releaseTo(percent)
+            h.waitFor(h.string(R.string.upload_card_status_uploading, percent))
+        }
+        notes.releaseTo(100)
         h.waitGone("Rainy_day_notes.txt")
         // The test expects the record's title to be the file name without its extension and with
         // spaces for underscores.
@@ -184,12 +208,13 @@
     fun anUploadCanBeCancelledAndAFailedOneRemovedOrRetried() {
         PickedFiles.install()
         h.launch().signIn()
-        h.pick(h.string(R.string.add_source_local_file), stalled("Half_done.txt", text))
+        val halfDone = stalled("Half_done.txt", text)
+        h.pick(h.string(R.string.add_source_local_file), halfDone.uri)
         h.waitFor(h.string(R.string.upload_card_status_uploading, 50))
         h.clickExact(h.string(R.string.upload_card_cancel))
         h.waitGone("Half_done.txt")
         // The cancelled upload's read is still blocked; this releases it into the IOException.
-        failStream = true; gate.countDown()
+        halfDone.breakOff()
 
         // With the backend paused, the next upload fails with the network error, and its card can
         // then be removed.
@@ -213,4 +238,40 @@
         assertEquals(listOf("image/png"), records().map { it.blob!!.contentType })
         assertTrue(records().single().blob!!.bytes!!.size == 2048)
     }
+
+    @Test
+    fun aFileThatBreaksOffHalfwayFailsAndIsSentWholeByRetry() {
+        PickedFiles.install()
+        h.launch().signIn()
+        val torn = stalled("Torn_page.txt", text)
+        h.pick(h.string(R.string.add_source_local_file), torn.uri)
+        h.waitFor(h.string(R.string.upload_card_status_uploading, 50))
+        torn.breakOff()
+        h.waitFor(h.string(R.string.upload_card_status_failed))
+        h.waitFor("Torn_page.txt")
+        assertTrue(records().isEmpty())
+
+        // The first attempt has failed by now, so only the retry sees the readable file.
+        torn.releaseTo(100)
+        h.clickExact(h.string(R.string.upload_card_retry))
+        h.waitGone("Torn_page.txt")
+        h.waitFor("Torn page", 20_000)
+        // The half sent before the failure is neither missing nor doubled.
+        assertArrayEquals(text, records().single().blob!!.bytes)
+    }
+
+    @Test
+    fun aCancelledUploadMakesNoRecordWhenTheRestOfTheFileArrives() {
+        PickedFiles.install()
+        h.launch().signIn()
+        val late = stalled("Late_pages.txt", text, percent = 75)
+        h.pick(h.string(R.string.add_source_local_file), late.uri)
+        h.waitFor(h.string(R.string.upload_card_status_uploading, 75))
+        h.clickExact(h.string(R.string.upload_card_cancel))
+        h.waitGone("Late_pages.txt")
+        // The stream would now give the remaining quarter, so only the cancel can stop the upload.
+        late.releaseTo(100)
+        h.advance(1_000)
+        assertTrue(records().isEmpty())
+    }
 }
